When a stop is added before the first stop or after the last stop of a trip, it always lands 2 degrees of longitude to the west or east, whichever way the trip runs. On a westbound trip, a new last stop therefore falls back over the route, and the user has to drag it across the map. A new first or last stop should instead continue the line of the trip, 2 degrees beyond the edited stop. Stops at the same place should not spoil this. Trips without a usable direction, and stops added between two others, keep today's placement.

The position of a new stop depends on `neighbour`, the stop next to the edited one on the requested side. If it exists, the new stop goes halfway between the two. If it does not, the code takes the latitude of the edited stop and adds 2.0 to its longitude when `addToEnd` is true, or subtracts 2.0 otherwise. That fallback looks at no other stop, so it silently assumes that every trip runs from west to east.

Take a westbound trip on the equator with stops at (0, 10) and (0, 0), written as latitude and longitude, and add a stop after the last one. The present fallback gives (0, 2), which lies between the two existing stops, so the route doubles back. With a northbound trip from (40, 5) to (50, 5), it gives (50, 7), a sideways turn. Only a trip that already heads east gets a sensible result. The step is also uneven: 2 degrees of longitude shrink towards the poles, so at latitude 80 the new stop is only about a third of a degree of arc away.

The information that is needed is already in the list. When there is no neighbour on the requested side, the stops on the other side show where the trip comes from or goes to. I can take one of them as `reference`, draw the great circle from it through the edited stop, and carry on past that stop. For a new last stop this continues the direction of travel. For a new first stop it runs backwards from the start, away from the rest of the trip, which is the mirror image and equally what the user expects.

The existing spherical interpolation can do this with very little change. Its two weights are both `Math.sin(halfAngle) / sinAngle`, which is the special case of the general formula at the halfway point. If `travelled` is the angle covered from `from`, the weights become `Math.sin(angle - travelled) / sinAngle` and `Math.sin(travelled) / sinAngle`. With `travelled` equal to `angle * 0.5`, both reduce to the present values, so insertion between two stops does not move. With `travelled` equal to `angle` plus 2 degrees in radians, the point lies beyond the edited stop and the first weight is negative. The simpler alternative is to extend the difference of latitudes and longitudes linearly, but that breaks at the 180° meridian and can push a latitude past 90. The vector form has neither problem, and the file already relies on it.

For the westbound example, `angle` is 10° and `travelled` is 12°. The weight of (0, 10) is sin(-2°)/sin(10°), about -0.201, and the weight of (0, 0) is sin(12°)/sin(10°), about 1.197. The weighted sum points to (0, -2), which continues west. The northbound example gives (52, 5) in the same way.

Direction is undefined when the two points nearly coincide, or when they lie on opposite sides of the globe. The present check `sinAngle < 1e-06` already covers both cases, because the sine is close to zero at 0° and at 180°. A trip may well hold two consecutive stops at the same place, so I do not want to give up after looking at one candidate. I search outwards from the edited stop and take the nearest one for which `Math.sin(angleBetween(from, to))` reaches the same limit. With stops at (0, 10), (0, 0) and (0, 0), the duplicate is passed over and the new last stop still lands at (0, -2). The limit moves into a constant, since the search and the interpolation must agree on it. The linear average then remains reachable only for a real neighbour.

If no stop qualifies, as in a trip with a single stop, there is nothing to follow, and the longitude offset stays as the last resort. A lone stop at (10, 20) still gives (10, 22) at the end and (10, 18) at the start.

I keep the distance at 2 degrees and do not scale it to the length of the last leg. Scaling might suit a trip within one city, but it is a separate decision about how far away a new marker should appear. One effect does need stating: the 2 degrees are now measured along the great circle. An eastbound trip on the equator gets exactly the position it gets today, while one at a higher latitude gets a new stop somewhat further away than before.

A test should pin down the westbound and northbound results, the mirrored case of adding before the first stop, the duplicated last stop and the single stop. It should also check an insertion between (0, 0) and (0, 90), which must stay at (0, 45). The comparisons need a small tolerance because of the trigonometry. `addStop` is an extension of `EditStopFragment`, so the test probably has to set up the fragment and read the position from the stop that reaches the trip view model. The comments that promise a plain longitude offset also have to change, since that now describes only the last resort.

@@ -2,7 +2,9 @@
  * Inserts a new stop directly after or before the stop being edited and places it between that
  * stop and its neighbour on the same side. The point is the great-circle midpoint found by
  * spherical interpolation, or a plain average of coordinates when the two points nearly coincide.
- * With no neighbour, it is offset by 2 degrees of longitude. The stop then goes into the trip view
+ * With no neighbour, it lies 2 degrees further along the great circle that runs from the nearest
+ * distinct stop of the trip through the edited one, so the trip keeps its line. When no other stop
+ * gives a direction, it is offset by 2 degrees of longitude. The stop then goes into the trip view
  * model, and its arrival date is recorded through the stop view model.
  */
 package app.plans.edit
@@ -12,6 +14,16 @@
 import uk.co.dalnovan.ui.plans.trip.edit.EditStopFragment
 import java.util.UUID
 
+// Distance in degrees between the edited stop and a new first or last stop
+private const val END_OFFSET_DEGREES = 2.0
+
+// Below this sine, two points nearly coincide or lie on opposite sides of the globe
+private const val MIN_SIN_ANGLE = 1e-06
+
+// Whether the two points are placed so that a single great circle runs through them
+private fun givesDirection(from: LatLng, to: LatLng): Boolean =
+    Math.sin(angleBetween(from, to)) >= MIN_SIN_ANGLE
+
 suspend fun EditStopFragment.addStop(addToEnd: Boolean) {
     val plan = tripViewModel.activeTrip.value ?: return
     val stops = plan.stops ?: return
@@ -20,12 +32,20 @@
     // A stopIndex of -1 ends the call before any position is computed.
     if (stopIndex == -1) return
 
-    // Halfway to the neighbouring stop, or 2 degrees of longitude beside the stop when it has no neighbour
+    // Halfway to the neighbouring stop. A new first or last stop has no neighbour, so it continues
+    // the line of the trip past the edited stop instead.
     val location = tripViewModel.activeTrip.value?.stops?.let { tripStops ->
         val stop = tripStops.getOrNull(stopIndex) ?: return@let null
         val neighbour = tripStops.getOrNull(stopIndex + if (addToEnd) 1 else -1)
-        if (neighbour != null) {
-            val from = neighbour.latLng
+        // Without a neighbour, the nearest stop on the other side gives the direction. Stops at the
+        // same place as the edited one are passed over.
+        val reference = neighbour ?: if (addToEnd) {
+            tripStops.take(stopIndex).lastOrNull { givesDirection(it.latLng, stop.latLng) }
+        } else {
+            tripStops.drop(stopIndex + 1).firstOrNull { givesDirection(it.latLng, stop.latLng) }
+        }
+        if (reference != null) {
+            val from = reference.latLng
             val to = stop.latLng
             val fromLat = Math.toRadians(from.latitude)
             val fromLng = Math.toRadians(from.longitude)
@@ -37,17 +57,23 @@
             val sinAngle = Math.sin(angle)
             // A tiny sine would make the weights below divide by almost zero, so a linear average
             // is used instead.
-            if (sinAngle < 1e-06) {
+            if (sinAngle < MIN_SIN_ANGLE) {
                 LatLng(
                     (to.latitude - from.latitude) * 0.5 + from.latitude,
                     (to.longitude - from.longitude) * 0.5 + from.longitude
                 )
             } else {
-                val halfAngle = angle * 0.5
-                // Both weights are equal because the interpolation is at the halfway point; for a
-                // 90° angle, each is sin(45°)/1 ≈ 0.707.
-                val fromWeight = Math.sin(halfAngle) / sinAngle
-                val toWeight = Math.sin(halfAngle) / sinAngle
+                // Angle covered along the great circle, starting at from: half of the way to a
+                // neighbour, or all of the way to the edited stop and the end offset beyond it.
+                val travelled = if (neighbour != null) {
+                    angle * 0.5
+                } else {
+                    angle + Math.toRadians(END_OFFSET_DEGREES)
+                }
+                // At the halfway point both weights are equal; for a 90° angle, each is
+                // sin(45°)/1 ≈ 0.707. Beyond the edited stop, the sine in fromWeight is negative.
+                val fromWeight = Math.sin(angle - travelled) / sinAngle
+                val toWeight = Math.sin(travelled) / sinAngle
                 val fromFactor = cosFromLat * fromWeight
                 val toFactor = cosToLat * toWeight
                 // Each point becomes a unit 3D vector scaled by its weight. The sum is turned back
@@ -60,8 +86,10 @@
                 LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
             }
         } else {
+            // No other stop gives a direction, so the new one goes to the east or west
             val latLng = stop.latLng
-            LatLng(latLng.latitude, if (addToEnd) latLng.longitude + 2.0 else latLng.longitude - 2.0)
+            val offset = if (addToEnd) END_OFFSET_DEGREES else -END_OFFSET_DEGREES
+            LatLng(latLng.latitude, latLng.longitude + offset)
         }
     } ?: return
 
